Selecting an unloaded tab on an official club page queues a request for its first load every time, and each queued request starts a full page load of its own. Flicking back and forth between tabs, or selecting the default tab just before it loads by itself, can therefore load the same first page two or more times in a row. Selecting a tab any number of times before its content starts loading should cost one load. Tabs must still load on first selection, and one selected too early must still load when selected again.

Tab selection is a busy entry point of this fragment, because it runs on every swipe between tabs. Today onFragmentSelected checks isDataLoaded and, if it is false, calls sendEmptyMessage(500002). The message is handled later: if isFrameworkReady() says yes, it calls loadPage(). The check and the work it is meant to protect are separated by a trip through the message queue.

That gap is the cause of the waste. isDataLoaded only becomes true at the end of loadPage, so every selection before then sees false and queues another message. The branch for 500002 does not look at the flag at all; it asks only whether the framework is ready. Each message already in the queue therefore turns into a load of its own, even when the one ahead of it has just finished calling loadPage.

Take a tab that is selected three times before the handler gets a turn, with the framework ready. Under the present lines three messages wait, and loadPage runs three times, calling super.loadPage() each time. Under the new lines each selection replaces the waiting message, so one message is left and loadPage runs once. For a tab selected once, nothing differs: one message, one load.

The default tab reaches the same waste by another route. The class comment says it loads as soon as launch succeeds, without needing a selection. If it is selected first, a message is waiting when that automatic load happens, and the message then starts a second load of the page that is already on its way. Because isDefaultShow is true there, the second pass also calls needHeaderData with true again, so the repeat probably brings the header along too. Replacing messages at selection time does nothing for this case, since there is only one message. loadPage itself has to withdraw whatever is still waiting.

So I want two rules: a selection leaves at most one request pending, and a load started from anywhere cancels the pending one. Both can use the handler's own queue through removeMessages. I put the cancelling in loadPage, next to the line that sets isDataLoaded, because that is the point where the pending request has lost its purpose. From then on onFragmentSelected sends nothing, so no fresh message can take its place.

The obvious alternative is to test isDataLoaded in the 500002 branch. That would stop the repeated loads as well, but it would change what the message means for any other sender, turning a deliberate request after the first load into a silent no-op. Subclasses for the feed and hot tabs build on this class, and I would rather not narrow a message they could send. Cancelling affects only messages that are already waiting when a load begins. A separate boolean for a pending request is worse still: if the queue were cleared elsewhere, the flag would stay set and the tab would never load.

The order at selection time matters. It is tempting to skip sending when a message is already waiting, but that keeps the oldest one. Suppose a tab is selected, then the work that makes the framework ready is queued, then the tab is selected again. The first message runs too early and does nothing, while today the second one still loads the page. Keeping the oldest would lose that load and leave the tab empty. Removing the old message and sending a new one keeps the latest position in the queue, so readiness is judged as late as it is today for the last selection.

A message that arrives while the framework is not ready still does nothing, exactly as now. isDataLoaded stays false in that case, so the next selection asks again. I do not add a retry here, because that would be a different behaviour from the one the tabs have. What I do want is a comment in that branch saying so, since the existing wording about the handler reads as if the message waited for readiness.

Removing messages after super.loadPage() rather than before it is safe. If the superclass itself sent 500002 while loading, the present branch would answer with another loadPage and go round endlessly, so no such message can be in play. The number 500002 now appears in three roles, sending, cancelling and handling, so it gets a name; its value stays as it is. The field comment on isDataLoaded and the class comment should also mention the cancelling.

A test should count calls to loadPage with a controllable queue. Three selections followed by draining the queue with the framework ready must give one load. A selection followed by a direct loadPage and then a drain must also give one. A selection drained while the framework is not ready must give none, and a later selection once it is ready must give one. The interleaved case, with readiness arriving between two selections, deserves its own check, because it is the one a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Base for the list tabs of an official club page whose host activity must implement StickyHost.
  * The default tab loads as soon as launch succeeds, while other tabs load lazily on first
- * selection through a handler message that waits for the framework. Three flags shared across
+ * selection through a handler message that loads only if the framework is ready. At most one such
+ * message is pending, and a load started by any route cancels it. Three flags shared across
  * callbacks decide whether a request asks for header data and whether a response's book info is
  * forwarded to the host. Edit-trigger events reach the fragment only between view creation and
  * view destruction.
@@ -31,7 +32,12 @@
 	 */
 	protected boolean isDefaultShow;
 	/**
+	 * Handler message that asks for the first load of a selected tab.
+	 */
+	private static final int MESSAGE_FIRST_SELECT_LOAD = 500002;
+	/**
 	 * Becomes true after the first loadPage and stops onFragmentSelected from loading again.
+	 * A request that was already waiting in the handler at that point is cancelled by loadPage.
 	 */
 	protected boolean isDataLoaded;
 	/**
@@ -115,9 +121,27 @@
 	@Override
 	public void onFragmentSelected() {
 		if (!isDataLoaded) {
-			// Loading is deferred to the handler, which loads only once the framework is ready.
-			mHandler.sendEmptyMessage(500002);
-		}
+			// Loading is deferred to the handler, which loads only if the framework is ready.
+			scheduleFirstSelectLoad();
+		}
+	}
+
+	/**
+	 * Asks for the first load, replacing a request that is still waiting, so that quick changes
+	 * between tabs do not load the same page several times.
+	 */
+	private void scheduleFirstSelectLoad() {
+		// The latest request is kept rather than the oldest: the framework may become ready
+		// between the two, and the oldest would then be handled too early and do nothing.
+		cancelFirstSelectLoad();
+		mHandler.sendEmptyMessage(MESSAGE_FIRST_SELECT_LOAD);
+	}
+
+	/**
+	 * Withdraws a first load that was asked for but has not been handled yet.
+	 */
+	private void cancelFirstSelectLoad() {
+		mHandler.removeMessages(MESSAGE_FIRST_SELECT_LOAD);
 	}
 	
 	@Override
@@ -138,6 +162,9 @@
 		}
 		super.loadPage();	
 		isDataLoaded = true;
+		// This load also serves a selection that is still waiting in the handler, for example when
+		// the default tab was selected before launch succeeded.
+		cancelFirstSelectLoad();
 	}
 
 	@Override
@@ -150,7 +177,9 @@
 	protected boolean handleMessageImp(Message msg) {
 		boolean result = true;
 		switch (msg.what) {
-		case 500002:
+		case MESSAGE_FIRST_SELECT_LOAD:
+			// If the framework is not ready the request is dropped; isDataLoaded stays unchanged,
+			// so an unloaded tab asks again on its next selection.
 			if (isFrameworkReady()) {
 				loadPage();
 			}
